The TapTap payment screen passes on every callback it receives, with nothing to stop a second outcome for the same payment. A repeated success, or a late callback from an earlier attempt after a "continue", would report a second result to the outer layer. It would also count again in analytics and, for success, write the stored feedback again. Each payment shown by this screen should deliver exactly one final outcome (cancel, failure or success). Later callbacks should be ignored, and a "continue" should not restart a payment that has already been settled.

Today `showAfter` fills in the order result and calls `ThirdController.payThird`, using a fresh `OnPayListenerCompat` that wraps the layout. `onPayContinue` does the same again, so a second wrapper around `this` is created while the first one may still be live. All the outcome callbacks go straight through. `onPayCancel` logs to `DataAnalyzeUtils` and calls `notifyPayResult(-1, null)`. `onPayFailed` logs and calls `notifyPayResult(-2, err)`. `onPaySucceed` logs, calls `notifyPaySuccess` and then `record`. No state in the layout says whether an outcome has already been handed over.

This matters because the outcome calls are what the outer payment flow acts on. The screen is picked by class in the payment helper (`clz = PayTapTapLayout.class`), so this layout is probably the only thing between the SDK callbacks and that flow. Suppose the SDK reports success twice, or the listener from the first attempt fires after `onPayContinue` has started a second one. Then `notifyPaySuccess` runs twice, the analytics event is sent twice, and `record` writes the encrypted feedback twice. A mixed sequence can be worse: the outer layer first hears `-1` for cancel and then a success, or the other way round, and has to handle two contradicting results for one order.

Take a concrete case. The SDK calls `onPaySucceed` with feedback for order A, then calls it again with the same feedback. Today that gives two `thirdPayResult(..., "1", "success")` events, two `notifyPaySuccess` calls and two `record` calls for A. With the fix, the first call does all three, and the second only logs that a result was already delivered and returns. In a second case, `onPayCancel` arrives and then a late `onPayFailed` with some error text. Today the outer layer gets `-1` and then `-2` with that text. Afterwards it gets only `-1`.

I will add a boolean field for the current payment and a small private method that settles it. That method returns true the first time and false afterwards, logging through the existing `Logger.d`. Each of the three outcome callbacks checks it at the very top, before the `DataAnalyzeUtils` call, so analytics are not duplicated either. `showAfter` clears the flag just before `payThird`, so a newly shown payment starts unsettled.

`onPayContinue` is not a final outcome, so it does not settle anything. It should, however, do nothing once the payment is settled. After cancel or failure has gone out, the outer layer has probably already moved on, and starting another `payThird` would only produce results that the new check then drops. Before settlement it keeps its present behaviour of repeating the `showAfter` call with the prepared result. Its comment changes to say so.

I considered holding on to the listener wrapper and ignoring callbacks from any wrapper but the latest. The callbacks receive only the `ThirdChannel` plus the error text or feedback, and the layout itself is the listener, so the layout cannot tell which wrapper a call came from without changing the compat class. A per-payment "first outcome wins" rule stays inside this file. It also matches what the outer layer can handle: one result per order. The tradeoff is that a stale failure arriving before a real success would win. I accept that, because once the outer layer has seen the first outcome, a contradicting second one cannot be applied safely anyway.

Other parts of the file need matching updates. The header comment says each callback reports to `DataAnalyzeUtils` first, which stops being true for dropped callbacks, so I reword it to say only the first outcome is handled. The comment in `onPaySucceed` about `record` running only on the success path stays correct. Codes, messages, the order of `notifyPaySuccess` and `record`, and the stored format under `PayService.getKey` are unchanged. All access happens on callback threads the SDK probably routes to the UI thread, which is why a plain boolean is enough.

A test should drive the layout through its listener methods. One case calls `onPaySucceed` twice and checks that `notifyPaySuccess` and the stored preference are each triggered once. Another calls `onPayCancel` and then `onPayFailed` and checks that only `-1` is reported. A third calls `onPayContinue` after a cancel and checks that `payThird` is not called again. A fourth calls `showAfter` a second time and checks that a following success is delivered again.

@@ -2,7 +2,8 @@
  * Runs a payment through ThirdChannel.TAPTAP_PAY with no content view. initData takes the
  * OrderResult passed under "result". showAfter fills in its custom message, game user id and
  * promotion flag from mOrderInfo, then hands it to ThirdController.payThird with this layout
- * wrapped as the listener. Each callback reports to DataAnalyzeUtils first. Cancel is then passed
+ * wrapped as the listener. Only the first cancel, failure or success of a payment is handled and
+ * later ones are dropped; a handled callback reports to DataAnalyzeUtils first. Cancel is then passed
  * on as code -1 and failure as -2 with the error text. Success goes to notifyPaySuccess and then
  * to record, which keeps the encrypted, serialized feedback in SharedPreferences under a key
  * derived from the order number.
@@ -36,6 +37,12 @@
      */
     private OrderResult result;
 
+    /**
+     * True once a final outcome (success, cancel or failure) has been passed on for the current
+     * payment. Cleared by showAfter. Repeated or late callbacks are dropped while it is set.
+     */
+    private boolean resultDelivered;
+
     public PayTapTapLayout(Activity context) {
         super(context);
     }
@@ -65,11 +72,15 @@
         result.setGameUserId(mOrderInfo.getGameUserId());
         // Example: a promotion value of 1 gives true, while 0 or 2 give false.
         result.setPromotionApplicable(mOrderInfo.getPromotionApplicable() == 1);
+        resultDelivered = false;
         ThirdController.payThird(mContext, ThirdChannel.TAPTAP_PAY, result, new OnPayListenerCompat(mContext, this));
     }
 
     @Override
     public void onPayCancel(ThirdChannel thirdChannel) {
+        if (!settle()) {
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(mContext,result,mOrderInfo,thirdChannel.getTag(),"0","cancel");
         // 由外层处理支付结果
         notifyPayResult(-1, null);
@@ -77,12 +88,18 @@
 
     @Override
     public void onPayFailed(ThirdChannel thirdChannel, String err) {
+        if (!settle()) {
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(mContext,result,mOrderInfo,thirdChannel.getTag(),"0",err);
         notifyPayResult(-2, err);
     }
 
     @Override
     public void onPaySucceed(ThirdChannel thirdChannel, PayResult feedback) {
+        if (!settle()) {
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(mContext,result,mOrderInfo,thirdChannel.getTag(),"1","success");
         // 由外层处理支付结果
         notifyPaySuccess(feedback.getHgOrderNum(), feedback.getAmount(), feedback.getCurrency(), "", this.result, "TapTap");
@@ -93,8 +110,26 @@
 
     @Override
     public void onPayContinue(ThirdChannel channel) {
+        // A payment whose outcome was already passed on is not started again.
+        if (resultDelivered) {
+            Logger.d("PayTapTapLayout...onPayContinue ignored, result already delivered");
+            return;
+        }
         // Repeats the showAfter call with the already prepared result and a new listener wrapper.
         ThirdController.payThird(mContext, ThirdChannel.TAPTAP_PAY, result, new OnPayListenerCompat(mContext, this));
+    }
+
+    /**
+     * Marks the current payment as settled. Returns false when an outcome was already passed on,
+     * in which case the caller drops the callback.
+     */
+    private boolean settle() {
+        if (resultDelivered) {
+            Logger.d("PayTapTapLayout...result already delivered, callback ignored");
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     /**
